The VIP plan list shows odd or stale text when plan data or inputs fall outside the expected values. A plan id without a known period prints "null" after the price, and a missing price prints "null元". A plan with no title crashes the bind. A title matching none of the known quotas keeps the quota line of whatever plan the recycled row showed before. toYuan garbles negative amounts, such as "0.-5" for -5. An unknown footer status leaves the footer half-updated. Each of these cases should produce sensible text or be ignored, without changing what valid plans show today.

Today the price rows are built by plain concatenation: the present or original price, then "元/", then map.get(getId()). The map only has keys 1, 2 and 3, and the existing comment admits that any other id makes the lookup return null, which concatenation prints as the word null. A plan with id 4 and price 30 therefore reads "30元/null". If the price itself is missing, the row reads "null元/月". Neither is something a user should see.

I want one small helper that turns a price and an optional period word into the row text. It is a private static method, priceLabel(Object price, String period). I take Object because this file only ever concatenates the price and never relies on its type, so the helper works whatever the bean returns. A null price, or one that is blank once converted and trimmed, gives "--". A null or empty period gives the amount followed by 元 with no slash. Otherwise the output is exactly what the present concatenation yields. I look the period up once per bind with map.get(dataBeanList.get(position).getId()), the same call used today, so how ids are looked up does not change.

I considered adding a default period word instead, but any word I picked would be a guess about the plan. Dropping the suffix is honest, and the row still reads as a price.

The quota line has two problems. First, getTitle().contains is called directly, so a plan whose title is null throws a NullPointerException during binding and takes the screen down. Second, the if/else-if chain has no final branch. When a title contains none of 5个, 10个 or 无限领取, tv_persons is simply not touched. RecyclerView reuses holders, so that row keeps the quota text of the plan it showed before. A fresh holder shows whatever the layout holds instead.

I read the title into a local, treat null as an empty string, and keep the same three checks in the same order. Because the order is unchanged, a title such as "15个" still matches the 5个 branch as it does now. I also add a final else that clears the text and sets the view to GONE, and I set it back to VISIBLE before the chain, so a recycled row that was hidden comes back when its new plan matches. I chose hiding over showing a neutral placeholder because the line only makes sense with a quota. The HTML strings for the three known cases stay character for character the same.

toYuan is a public static helper that splits hundredths with / and %. For non-negative input it is fine, but Java's remainder keeps the sign of the dividend. For -5, left is 0 and right is -5. The leading-zero check requires right >= 0, so no zero is added and the result is "0.-5". For -1205 the result is "-12.-5". I handle the sign separately: record "-" when number is negative, and work on the absolute value widened to long so Integer.MIN_VALUE does not overflow in Math.abs. Then I split that value as before. Now -5 gives "-0.05" and -1205 gives "-12.05". For 1205 the output is still "12.05" and for 1250 still "12.50". Because the absolute remainder is never negative, the condition simplifies to right < 10. The doc comment must now describe negative input instead of limiting itself to non-negative values.

changeMoreStatus stores any int and rebinds. The footer bind switches over PULLUP_LOAD_MORE and LOADING_MORE with no default. With any other value, footer_ll is hidden but the progress bar and prompt keep their previous state, which may be a spinner with a stale "正在加载更多数据..." message. I make changeMoreStatus ignore values other than the two constants. It returns early without storing the value and without a rebind. I prefer this to mapping unknown values onto PULLUP_LOAD_MORE, because silently turning an unexpected value into "上拉加载更多" could hide a loading state the caller still expects. The field comment already says the state is one of the two values, so I extend it to say the setter enforces that.

Callers are unaffected. OpenVipUI constructs the adapter with its list, registers a click listener and calls setGrade with the user's grade. None of those signatures or behaviours change. Names other files may use, such as ClickListener, setOnClickListener, setGrade, toYuan, changeMoreStatus and the public constants, keep their form. The renew or activate label and the click wiring are untouched.

One example row: id 2, present price 30, original price 60, title "每日10个任务". Today it shows "30元/月", "60元/月" and the 10个 quota line, and it shows exactly the same afterwards. A second row: id 7, price 30, null title. Today it shows "30元/null" for the price and then crashes on the title. Afterwards it shows "30元", and the quota line is hidden.

Comments that my change would make false need mending: the price comment's sentence about printing null, the quota comment, the map field comment, and the class header. I add one sentence to the header about the fallbacks.

A test for toYuan should pin down 0 giving "0.00", 5 giving "0.05", 1205 and 1250 as today, -5 giving "-0.05", -1205 giving "-12.05", and Integer.MIN_VALUE giving "-21474836.48". For priceLabel, it should pin down (30, "月") giving "30元/月", (30, null) giving "30元", (null, "月") giving "--" and ("  ", "年") giving "--". For the adapter, a bound row with a non-matching title should have tv_persons empty and GONE. Rebinding the same holder with a 5个 title should make it VISIBLE again. changeMoreStatus(2) should leave the stored state as it was.

@@ -3,7 +3,9 @@
  * image, name, current and original price with a period suffix, a daily task quota line, a
  * description and an action label. The adapter keeps the caller's list, the user's current grade
  * and an optional click listener. setGrade and changeMoreStatus store new state and rebind every
- * row. A tap on a row reports its adapter position through ClickListener.
+ * row. A tap on a row reports its adapter position through ClickListener. Unusual data is shown
+ * sensibly: an unknown plan id drops the period suffix, a missing price shows a dash, and a title
+ * that names no known quota hides the quota line.
  */
 package com.solbetia.jiyu.adapter;
 
@@ -30,7 +32,8 @@
     Context context;
     List<VipBeans.DataBean> dataBeanList;
     /**
-     * Maps a plan id to the period word added after each price: 1 week, 2 month, 3 year.
+     * Maps a plan id to the period word added after each price: 1 week, 2 month, 3 year. An id
+     * outside these keys gets no period suffix.
      */
     HashMap<Integer,String> map=new HashMap<>();
     ClickListener listener;
@@ -45,6 +48,7 @@
     private static final int TYPE_FOOTER = 1;//最后一个item，页脚
     /**
      * Footer state, either PULLUP_LOAD_MORE or LOADING_MORE; it starts at 0, the pull-up prompt.
+     * changeMoreStatus ignores any other value, so the footer always shows one of the two prompts.
      */
     private int load_more_status = 0;
     /**
@@ -78,6 +82,20 @@
         // Rebinds all rows because every row's renew or activate label depends on grade.
         notifyDataSetChanged();
     }
+    /**
+     * Builds a price line from a price and an optional period word: 30 and 月 give 30元/月, 30 and
+     * null give 30元, and a price that is null or blank gives -- so no null reaches the row.
+     */
+    private static String priceLabel(Object price, String period) {
+        String amount = price == null ? "" : String.valueOf(price).trim();
+        if (amount.length() == 0) {
+            return "--";
+        }
+        if (period == null || period.length() == 0) {
+            return amount + "元";
+        }
+        return amount + "元/" + period;
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyHolder) {
@@ -85,20 +103,30 @@
                 Glide.with(context).load(dataBeanList.get(position).getImg_url()).into(myHolder.img_cover);
                 myHolder.tv_name.setText(dataBeanList.get(position).getName());
                 // The price text is the present price, the yuan unit and the period looked up by
-                // plan id, so price 30 with id 2 gives 30元/月; an id with no map entry makes the
-                // lookup return null, and concatenation prints it as null.
-                myHolder.tv_price.setText(dataBeanList.get(position).getPresent_price()+"元/"+map.get(dataBeanList.get(position).getId()));
-                myHolder.tv_origin_price.setText(dataBeanList.get(position).getOriginal_price()+"元/"+map.get(dataBeanList.get(position).getId()));
+                // plan id, so price 30 with id 2 gives 30元/月; an id with no map entry drops the
+                // period and gives 30元, and a missing price shows -- instead of null.
+                String period = map.get(dataBeanList.get(position).getId());
+                myHolder.tv_price.setText(priceLabel(dataBeanList.get(position).getPresent_price(), period));
+                myHolder.tv_origin_price.setText(priceLabel(dataBeanList.get(position).getOriginal_price(), period));
                 myHolder.tv_persons.setTextSize(15);
                 // The quota line follows the first substring the title contains, checked in the
                 // order 5个, 10个, 无限领取, and is rendered through HTML with the count in a highlight
-                // colour.
-                if (dataBeanList.get(position).getTitle().contains("5个")){
+                // colour. A missing title counts as empty; when nothing matches, the line is cleared
+                // and hidden so a recycled row does not keep another plan's quota.
+                String title = dataBeanList.get(position).getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                myHolder.tv_persons.setVisibility(View.VISIBLE);
+                if (title.contains("5个")){
                     myHolder.tv_persons.setText(Html.fromHtml("每日<font color='#FF6900'>5个</font>VIP赏金任务"));
-                }else if (dataBeanList.get(position).getTitle().contains("10个")){
+                }else if (title.contains("10个")){
                     myHolder.tv_persons.setText(Html.fromHtml("每日<font color='#FF6900'>10个</font>VIP赏金任务"));
-                }else if (dataBeanList.get(position).getTitle().contains("无限领取")){
+                }else if (title.contains("无限领取")){
                     myHolder.tv_persons.setText(Html.fromHtml("每日<font color='#FF6900'>无限领取</font>赏金VIP任务"));
+                }else {
+                    myHolder.tv_persons.setText("");
+                    myHolder.tv_persons.setVisibility(View.GONE);
                 }
                 myHolder.tv_des.setText(dataBeanList.get(position).getContent());
                 // Rows whose grade matches the user's read 续费 (renew), all others 开通 (activate).
@@ -143,15 +171,23 @@
     }
     /**
      * Converts an amount in hundredths to a yuan string with two decimals by integer division and
-     * remainder, adding a leading zero to a single-digit remainder. For non-negative input, 1205
-     * gives 12 and 5, so 12.05, and 1250 gives 12.50.
+     * remainder, adding a leading zero to a single-digit remainder. 1205 gives 12 and 5, so 12.05,
+     * and 1250 gives 12.50. A negative amount is split on its absolute value and prefixed with a
+     * minus sign, so -5 gives -0.05 and -1205 gives -12.05.
      */
     public static String toYuan(int number) {
-        int left = number/100;
-        int right = number%100;
-        return left+"."+(right >= 0 && right < 10 ? "0" : "")+right;
+        String sign = number < 0 ? "-" : "";
+        long abs = Math.abs((long) number);
+        long left = abs/100;
+        long right = abs%100;
+        return sign+left+"."+(right < 10 ? "0" : "")+right;
     }
     public void changeMoreStatus(int status) {
+        // Only the two known footer states are accepted; any other value is ignored so the
+        // footer keeps its current prompt instead of binding with no matching case.
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE) {
+            return;
+        }
         // Stores the footer state and rebinds everything so the footer shows the matching prompt.
         load_more_status = status;
         notifyDataSetChanged();
